The build-number task does not check its attributes before it starts work. If buildNumberProperty or propertyFile is left out of the build script, the task still looks up a version and build number and then fails with a bare NullPointerException instead of an Ant build error. A srcDir that is not a directory, or a propertyFile that is a directory or sits in a missing folder, gives only a vague file error. A negative build number is written to the file as "-007". The task should reject these cases up front, naming the attribute or value at fault.

Today execute goes straight into the try block. It extracts the version from releaseUnitDir and featureId, asks VersionMatcher for a build number, formats it with a "000" DecimalFormat, puts it into a Properties object under prevBuildNumPropName and stores that to propertyFile. The only failures turned into Ant errors are CoreException and IOException. Nothing checks that the attributes were set at all, because every field is only ever filled by its setter.

Take a script that sets featureName, srcDir and propertyFile but forgets buildNumberProperty. The version lookup and the build-number lookup both run. Then prop.setProperty(null, "007") reaches the underlying Hashtable, which throws NullPointerException. Neither catch block handles that, so Ant reports an unchecked exception with no hint that an attribute is missing. By then the lookups have already done their work, and VersionMatcher probably has side effects of its own. A missing propertyFile fails the same way, at new FileOutputStream(null). What happens with a missing featureName or srcDir depends on FeatureVersionExtractor, but it is probably an NPE as well.

The file-related cases are caught, but the messages are poor. If propertyFile names a directory, or a path whose parent folder does not exist, FileOutputStream throws FileNotFoundException. That is an IOException, so it comes out as a BuildException carrying only the platform's message. It also comes after all the lookup work, and it never mentions that the propertyFile attribute is the thing to fix.

The build number has a gap too. The comment promises padding to at least three digits, and that holds for non-negative values. DecimalFormat("000").format(-7) gives "-007", and that string would be stored as though it were a real build number. A negative result from VersionMatcher is almost certainly not meant to reach the file, so I treat it as invalid and fail instead of writing it.

My approach is to check the attributes first, in a private validateAttributes method called as the first statement of execute, outside the try. A small requireAttribute helper throws a BuildException naming the attribute when the value is null or only whitespace. I apply it to featureName, srcDir, propertyFile and buildNumberProperty, the attribute names a script author actually writes, not the field names. tags stays optional, since it is passed through to VersionMatcher as it is and may well be meant to be absent. verbose and increment are booleans and cannot be missing. After the presence checks I build File objects. srcDir must be an existing directory. propertyFile must not be a directory. Its absolute parent, when there is one, must already exist. I use getAbsoluteFile so that a bare file name resolves to the current directory's parent and is not skipped as a null parent. The errors are thrown with getLocation(), so Ant points at the task in the build file.

I chose to reject a missing output folder rather than create it. Creating directories would be a new side effect that a caller might not want, and it would hide a typo in the path. The kind of change here is refusing bad input clearly, not widening what the task accepts. I also considered checking the attributes inside each setter, but Ant calls setters one at a time and never calls those for absent attributes. So "missing" can only be detected at execute time.

The negative check goes right after getBuildNumber and before formatting. It throws a BuildException naming the feature, the version and the value received. I add a short comment above it explaining why, and keep the existing "000" comment, which stays true for the values that now reach it. The class header comment says execute "uses them in one pass", so I update it to say the attributes are checked first and the number must not be negative. The catch blocks and their comment about wrapping lookup and write failures are unchanged and stay accurate. The new BuildExceptions are thrown directly and need no wrapping.

Callers will notice a few differences. A script that leaves out a required attribute now gets a BuildException naming it, where before it got an NPE or a wrapped file error. A buildNumberProperty or featureName made only of whitespace, which used to be passed through, is now rejected. A srcDir that does not exist now fails before FeatureVersionExtractor is called. Valid scripts behave as before. For example, with a build number of 42 the file still holds "042" under the configured property, and the verbose line is unchanged. The only new import is java.io.File.

Some examples. With buildNumberProperty unset, the task today runs both lookups and then throws NullPointerException. After the change it throws "The 'buildNumberProperty' attribute must be set" before any lookup. With a build number of -7, the file today receives "-007". After the change the build fails with "No usable build number for feature '...' version ... (got -7)" and the file is not opened, so any earlier contents stay in place.

A test should construct the task, give it a Project, and call execute with each required attribute missing or blank in turn, expecting a BuildException whose message names that attribute. It should point srcDir at a plain file and propertyFile at a directory and at a path under a missing folder, and check each message. It should also confirm that a valid setup still writes the padded number. The negative path probably needs a fixture that makes VersionMatcher return a negative value, since the call is static.

@@ -2,14 +2,16 @@
  * Reads a feature's version from the source directory, asks VersionMatcher for a build number for
  * that feature, version and tag string, and writes the number zero-padded into a properties file
  * under the configured property name. Ant calls the setters from the task's attributes before
- * execute, which uses them in one pass: extract the version, get the number, format it, store it,
- * and optionally print a summary.
+ * execute, which first checks that featureName, srcDir, propertyFile and buildNumberProperty are
+ * set and usable, and then uses them in one pass: extract the version, get the number (which must
+ * not be negative), format it, store it, and optionally print a summary.
  */
 package com.tibco.devtools.builder.task;
 
 import com.tibco.devtools.builder.FeatureVersionExtractor;
 import com.tibco.devtools.builder.VersionMatcher;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -61,11 +63,19 @@
 
 	@Override
 	public void execute() throws BuildException {
+		validateAttributes();
 		try {
 			final Version version = FeatureVersionExtractor.getVersion(
 					releaseUnitDir, featureId);
 			final int buildNumber = VersionMatcher.getBuildNumber(featureId,
 					version, tags, verbose);
+			// A negative number would be formatted as "-007" and stored as if it were a real
+			// build number, so refuse it rather than write a value nobody can use.
+			if (buildNumber < 0) {
+				throw new BuildException("No usable build number for feature '"
+						+ featureId + "' version " + version + " (got "
+						+ buildNumber + ")", getLocation());
+			}
 			// The "000" pattern pads to at least three digits but never truncates: 7 becomes
 			// "007", 42 becomes "042", 1234 stays "1234".
 			final NumberFormat formatter = new DecimalFormat("000");
@@ -97,4 +107,41 @@
 
 	}
 
+	/**
+	 * Checks the task's attributes before any work is done, so that a missing or unusable
+	 * attribute is reported by name instead of surfacing later as a NullPointerException or a
+	 * bare file error.
+	 */
+	private void validateAttributes() throws BuildException {
+		requireAttribute("featureName", featureId);
+		requireAttribute("srcDir", releaseUnitDir);
+		requireAttribute("propertyFile", propertyFile);
+		requireAttribute("buildNumberProperty", prevBuildNumPropName);
+
+		final File srcDir = new File(releaseUnitDir);
+		if (!srcDir.isDirectory()) {
+			throw new BuildException("srcDir '" + releaseUnitDir
+					+ "' does not exist or is not a directory", getLocation());
+		}
+
+		final File outFile = new File(propertyFile);
+		if (outFile.isDirectory()) {
+			throw new BuildException("propertyFile '" + propertyFile
+					+ "' is a directory", getLocation());
+		}
+		final File outDir = outFile.getAbsoluteFile().getParentFile();
+		if (outDir != null && !outDir.isDirectory()) {
+			throw new BuildException("The directory for propertyFile '"
+					+ propertyFile + "' does not exist", getLocation());
+		}
+	}
+
+	private void requireAttribute(final String name, final String value)
+			throws BuildException {
+		if (value == null || value.trim().length() == 0) {
+			throw new BuildException("The '" + name
+					+ "' attribute must be set", getLocation());
+		}
+	}
+
 }
